The light gray couch middle piece still behaves like a full block. Its outline and collision box fill the whole cube whichever way it faces. Players cannot step onto the seat, the selection box floats far past the cushions, and the space in front of the backrest blocks movement and clicks.

The piece should have a couch-shaped outline and collision: a low seat across the whole footprint and a raised backrest along the back. The back is the side away from the direction the couch faces. The shape must follow placement, rotation and mirroring the same way the model does.

Today CustomBlock only sets up a horizontal FACING value and a few flags: `func_226896_b_` on the properties, `func_220081_d` returning false and `func_200123_i` returning true. Those flags affect rendering and light but not the shape. Nothing overrides the method Block uses for the outline, so the outline stays the inherited full cube. Collision in this version comes from the same outline whenever the block blocks movement, so collision is a full cube too. A couch has a low seat and a tall back, so the mismatch shows every time a player walks into it or looks at it.

What I want is a per-facing shape: a seat slab over the whole 16 by 16 footprint up to half height, plus a backrest four pixels deep on the rear side running up to full height. This is the middle piece, so the seat spans the full width left to right. Neighbouring pieces then line up edge to edge with no gaps in the collision.

First I need to know which side is the back. Placement in `func_196258_a` takes the placer's horizontal facing and flips it with `func_176734_d`. A player looking south while placing therefore gets FACING NORTH: the couch faces the player and the backrest sits on the south side, away from them. I will define the boxes in a NORTH frame, with the back at z 12 to 16, and derive the other three facings from it. That keeps a single set of numbers and avoids four hand-written copies that could drift apart.

The conversion is a small static helper that maps a box given in the NORTH frame onto a target facing. SOUTH flips both horizontal axes, so x becomes 16 minus x and z becomes 16 minus z. WEST puts the old z on x and 16 minus the old x on z. EAST puts 16 minus the old z on x and the old x on z. Heights are left alone. I check this with the backrest. Under SOUTH it lands at z 0 to 4, the north side, which is the side away from a couch facing south. Under WEST it lands at x 12 to 16, the east side. Under EAST it lands at x 0 to 4. All three are the rear sides. The middle piece is symmetric in x, so the lateral direction of the WEST and EAST turns doesn't change this shape. I still write the turns as proper rotations so the helper stays correct if the boxes ever stop being symmetric. Boxes are built with `Block.func_208617_a`, which takes pixel coordinates, and joined with `VoxelShapes.func_197872_a`.

I could instead build the shape inside the shape method on every call. That method runs very often, during rendering, ray tracing and every movement collision check, and FACING has only four possible values. A static EnumMap keyed by Direction, filled once in a static initializer for NORTH, SOUTH, WEST and EAST, is simpler and costs nothing per call. Lookups cannot miss, because FACING is `HorizontalBlock.field_185512_D`, which only ever holds those four directions. The map is filled from the explicit four enum constants. I avoid iterating all directions and filtering, which would need extra calls the file does not use yet.

The override itself is `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`, which returns the map entry for `state.func_177229_b(FACING)`. I mark it with @Override, like the drops method, so that if the signature does not match the compiler says so instead of silently keeping the full cube. I leave the collision method alone. The inherited one defers to this shape while the block blocks movement, and couches should block movement. Overriding it separately would only add a second place to keep in step.

Rotation and mirroring need no new logic. `func_185499_a` writes a rotated FACING back into the state, and `func_185471_a` turns the mirror into a rotation of the stored facing. The shape is looked up from FACING, so it follows automatically. I will add a short note to the rotation comment saying so, because that coupling is exactly what a later reader might break. The placement comment also gets a sentence on where the backrest ends up relative to the placer, since the shape tables depend on that convention.

As an example, take a couch placed by a player looking south, so FACING is NORTH. Today the outline covers x 0 to 16, y 0 to 16, z 0 to 16. A player standing to the north cannot walk up onto it without jumping a full block, and aiming at the air above the cushions still selects the couch. With the new shape, the region from y 0 to 8 across the whole footprint is solid, and so is y 8 to 16 where z is between 12 and 16. The front upper part, z 0 to 12 above y 8, is empty. The player can step up half a block onto the seat and click through the space in front of the backrest.

A second example is the same couch turned by a structure rotation of 90 degrees clockwise, which yields FACING EAST. Today nothing changes, because the shape is still the full cube. Afterwards the seat still fills the footprint up to y 8, and the backrest occupies x 0 to 4 from y 8 to 16. That is the west side, behind a couch facing east.

Several other things stay exactly as they are. The state definition still contains only FACING, so saved block states and the blockstate model variants are untouched. Drops, hardness, resistance, sound, harvest settings, the render layer and the registry name do not change. Light behaviour is also unchanged: `func_200123_i` still lets skylight through, and `func_220081_d` still reports the block as not a normal cube. This matters with a partial shape, because light and face culling would otherwise treat the block as opaque.

Edge cases are few. The lookup cannot return null, for the reason above. The shapes are built in a static initializer that runs before any CustomBlock is constructed, and the helper is static, so calling it from the initializer is fine even though it is declared further down the class. New imports are EnumMap and Map from java.util, plus ISelectionContext, VoxelShape and VoxelShapes from the shapes package next to BlockPos. The header comment should also mention that outline and collision follow FACING, since it currently describes only facing, rotation, mirroring and drops.

A test should check the shape for each of the four facings. The union must contain a point on the seat near the front, for example pixel 8, 4, 2 in the NORTH frame. It must not contain the point above it at 8, 12, 2. It must contain a point in the backrest such as 8, 12, 14. After that, it should rotate a NORTH state by each Rotation and mirror it by each Mirror, and check that the shape of the result equals the table entry for the resulting FACING. That would catch a helper that rotates the wrong way.

@@ -2,13 +2,16 @@
  * Registers one directional block and its item, and sets the block's render layer on the client.
  * initElements queues suppliers for CustomBlock and its BlockItem; after registration Forge fills
  * the static block field, which the item supplier and clientLoad both read. CustomBlock keeps a
- * horizontal FACING value through placement, rotation and mirroring, and drops one of itself when
- * its normal loot result is empty.
+ * horizontal FACING value through placement, rotation and mirroring, gives a couch shaped outline
+ * and collision (a low seat and a backrest on the side away from FACING) that follows that value,
+ * and drops one of itself when its normal loot result is empty.
  */
 package net.mcreator.decocraftia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.decocraftia.DecocraftiaModElements;
 import net.mcreator.decocraftia.itemgroup.DecocraftiaLivingRoomItemGroup;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +72,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline per facing, in pixels: a seat over the whole footprint up to half height and a
+		 * backrest four pixels deep on the side away from the direction the couch faces. Built once,
+		 * since FACING only ever holds these four values.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				VoxelShape seat = rotatedBox(facing, 0, 0, 0, 16, 8, 16);
+				VoxelShape back = rotatedBox(facing, 0, 8, 12, 16, 16, 16);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(seat, back));
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -83,6 +103,13 @@
 			return true;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision is derived from this outline as well, so the seat can be stepped onto and
+			// the space in front of the backrest stays free.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this the states carry no FACING, and every call below that reads or sets it
 			// would fail.
@@ -91,7 +118,7 @@
 		
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the stored facing through the rotation and writes the result back; nothing
-			// else in the state changes.
+			// else in the state changes. The outline is looked up by FACING, so it turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		
@@ -101,7 +128,7 @@
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so FACING is the only value taken from the placing
-			// context.
+			// context. FACING points back at the placer, so the backrest ends up on the far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -114,6 +141,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a box given in pixels for a couch facing NORTH (backrest towards south) and turns
+		 * it around the block centre so it fits the given facing; heights are kept.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case NORTH :
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 		
 		
 	}
